StatementJob repeats itself in ways that make it easy to break. The two server calls each spell out the same execute, check and read-body sequence, the retry decision is written out identically for both modes, and both constructors repeat the same setup. The bare numbers 0 and 1 stand for the two modes everywhere. Please tidy this so each shared rule exists once and the modes are readable at a glance. Callers must notice nothing: same constructors, same mode values, same events posted, same retry behaviour.

The class does one of two jobs depending on which constructor built it. The mode field holds 0 for loading a project statement and 1 for submitting a referred user, and payload holds the matching request object. Three methods then switch on mode: onRun, onCancel and shouldReRunOnThrowable. Only two of those switches really express a difference between the modes, and even in onRun a good part of each branch is the same.

The clearest case is shouldReRunOnThrowable. Its branches for 0 and 1 are word for word equal: if isNetworkError accepts the throwable, return an exponential backoff built from runCount and 1000L, otherwise return CANCEL. After the switch comes another CANCEL with a comment explaining that it cannot be reached. A reader has to compare the branches to learn that there is no difference, and whoever tunes the delay has to remember to do it twice. The mode plays no part in the decision, so the switch can go and the rule can stand by itself.

In onRun, both branches build a call from the service, execute it, hand the response to checkResponse and then read the body. The check is the part I care about most, because forgetting it in one branch would let a failed response reach the bus as a success. I want execute and check to be inseparable, so I put them in one private helper, executeChecked, which takes the call and returns the body. Each branch is left with what is particular to it: which request it sends and which event it posts.

The helper takes a Call with a wildcard type and returns Object. I could make it generic and have it return the body's own type, but the present code already works with a raw Response and casts the body to Statement, and a generic version would lean on the exact declared return types of the service interface. Keeping the raw Response inside the helper also means checkResponse receives an argument of the same static type as today. The one new import this needs is retrofit2.Call, from the library that already supplies Response.

The referral branch also casts its body to ResultMessage and stores it in a local that nothing reads. With the helper in place that local has no purpose, so it goes, and its import with it. This is the one spot where I stop and think about behaviour: the cast could only fail if the body were some other type, and since the service method is probably declared to return a ResultMessage, that does not arise. A null body passes the cast today and is simply ignored afterwards, so the event is posted either way.

The constructors are nearly the same as each other: both pass new Params(1000) to the superclass, then set mode and payload. I route both through a private constructor that takes the pair. Because it is private and has two parameters, it cannot compete with the public ones during overload resolution. The existing callers, which pass either a project statement or a referred user as the single argument, still resolve exactly as they do now, and the pairing of number and type is stated on one line per public constructor.

For the numbers I add two private int constants, MODE_STATEMENT with value 0 and MODE_REFERRAL with value 1. An enum would read well too, but mode is a public int field, and changing its type could break code elsewhere that reads it. The constants are compile-time values, so they are legal as case labels and the switches in onRun and onCancel keep their shape. I keep the literal values in the comment on mode, since anyone outside the class who looks at the field sees only the number.

I considered going further and splitting the class into two jobs, which would remove mode altogether. That would force every place that builds a StatementJob to choose a different class, and it would take away two public fields, which is far more than this cleanup calls for. I also leave onCancel as a switch: its two branches post different event types, ServiceErrorTwo and ServiceErrorThirteen, so there is a real choice there and only the labels need improving.

Take a job built from a ProjectStatement whose category is some value c. Today the constructor sets mode to 0, onRun executes getProjectStatement, checks the response, casts the body and posts a StatementWithIndex with that body and c. Under the new code mode is still 0, the same request goes through executeChecked, and the same event is posted with c still read from the request object. If checkResponse throws, the exception leaves the helper and then onRun before the post is reached, as it does now.

For the retry rule, take runCount 1 and a throwable that isNetworkError accepts. Present code in either mode returns createExponentialBackoff(1, 1000L), and so does the single remaining check. With a throwable it rejects, both versions return CANCEL. The only theoretical difference is a mode other than 0 or 1: today that would always cancel, whereas afterwards a network error would be retried. No such job can be built, because the private constructor is reached only from the two public ones and each passes a fixed constant. The comment about the unreachable case would no longer describe anything, so it leaves with the switch.

Exception signatures need a little care. onRun declares Throwable, and I declare the same on the helper, so whatever execute or checkResponse may throw passes through unwrapped. That matters because the retry decision examines the throwable it is given; wrapping it in something else could turn a retryable network failure into a cancellation.

A test should pin the outward behaviour rather than the helper. I would assert that the two public constructors give mode 0 and 1 and keep the same payload instance, that a network error yields a backoff and another error yields CANCEL in both modes, and that onCancel posts the event type belonging to its mode. With a stubbed service, it is also worth asserting that a response rejected by checkResponse posts neither StatementWithIndex nor ReferralRegisteredEvent.

@@ -10,7 +10,6 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.norsarel.app.entity.ProjectStatement;
 import com.norsarel.app.entity.ReferredUser;
-import com.norsarel.app.entity.ResultMessage;
 import com.norsarel.app.entity.Statement;
 import com.norsarel.app.util.BusProvider;
 
@@ -18,29 +17,34 @@
 import app.result.ServiceErrorThirteen;
 import app.result.ServiceErrorTwo;
 import app.result.StatementWithIndex;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class StatementJob extends BaseJob {
 
-    // 0 loads a project statement, 1 submits a referred user
+    private static final int MODE_STATEMENT = 0;
+    private static final int MODE_REFERRAL = 1;
+
+    // MODE_STATEMENT (0) loads a project statement, MODE_REFERRAL (1) submits a referred user
     public final int mode;
     /**
-     * Holds a ProjectStatement when mode is 0 and a ReferredUser when mode is 1; a mismatch would
-     * throw ClassCastException in onRun.
+     * Holds a ProjectStatement for MODE_STATEMENT and a ReferredUser for MODE_REFERRAL; a mismatch
+     * would throw ClassCastException in onRun.
      */
     public final Object payload;
 
     public StatementJob(ProjectStatement projectStatement) {
-        super(new Params(1000));
-        this.mode = 0;
-        this.payload = projectStatement;
+        this(MODE_STATEMENT, projectStatement);
     }
 
     public StatementJob(ReferredUser referredUser) {
+        this(MODE_REFERRAL, referredUser);
+    }
+
+    private StatementJob(final int mode, final Object payload) {
         super(new Params(1000));
-        this.mode = 1;
-        this.payload = referredUser;
-
+        this.mode = mode;
+        this.payload = payload;
     }
 
     @Override
@@ -56,26 +60,31 @@
     @Override
     public final void onRun() throws Throwable {
         switch (mode) {
-            case 0: {
+            case MODE_STATEMENT: {
                 final ProjectStatement projectStatement = (ProjectStatement) payload;
-                final Response response = ((PropertyApi) ApiClient.createMainService()).getProjectStatement(projectStatement).execute();
-                checkResponse(response);
-                final Statement statement = (Statement) response.body();
+                final Call<?> call = ((PropertyApi) ApiClient.createMainService()).getProjectStatement(projectStatement);
+                final Statement statement = (Statement) executeChecked(call);
                 // The statement is posted with the category taken from the request object, not
                 // from the response.
                 BusProvider.getBus().post(new StatementWithIndex(statement, projectStatement.getCategory()));
                 break;
             }
-            case 1: {
+            case MODE_REFERRAL: {
                 final ReferredUser referredUser = (ReferredUser) payload;
-                final Response response = ((PropertyApi) ApiClient.createMainService()).createReferral(referredUser).execute();
-                checkResponse(response);
-                final ResultMessage result = (ResultMessage) response.body();
-                // Only ReferralRegisteredEvent is posted; the ResultMessage body is not forwarded.
+                final Call<?> call = ((PropertyApi) ApiClient.createMainService()).createReferral(referredUser);
+                executeChecked(call);
+                // Only ReferralRegisteredEvent is posted; the response body is not forwarded.
                 BusProvider.getBus().post(new ReferralRegisteredEvent());
                 break;
             }
         }
+    }
+
+    // Runs the call and returns its body once checkResponse has accepted the response.
+    private Object executeChecked(final Call<?> call) throws Throwable {
+        final Response response = call.execute();
+        checkResponse(response);
+        return response.body();
     }
 
     @Override
@@ -83,10 +92,10 @@
         // The base handling runs before the mode's error event is posted.
         super.onCancel(cancelReason, throwable);
         switch (mode) {
-            case 0:
+            case MODE_STATEMENT:
                 BusProvider.getBus().post(new ServiceErrorTwo(throwable));
                 break;
-            case 1:
+            case MODE_REFERRAL:
                 BusProvider.getBus().post(new ServiceErrorThirteen(throwable));
                 break;
         }
@@ -94,20 +103,10 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
-        switch (mode) {
-            case 0:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 1:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
+        // Both modes follow the same rule: only network errors are retried.
+        if (isNetworkError(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
-        // Unreachable through the two constructors, which set mode only to 0 or 1; any other mode
-        // would cancel without retry.
         return RetryConstraint.CANCEL;
     }
 
